BlockFlags can only answer one question at a time. A caller that wants to know everything an instance blocks for one north/south/east combination has to ask check after check with the same three booleans, and each call works out the same bits again. ClientUtil already asks seven of them this way.

I'd like callers to be able to ask once and get every distinct answer for a flag combination in a single compact result, with a documented way to pick out each one. Each answer must agree with the existing individual check, and all existing checks must behave exactly as they do now.

A BlockFlags instance carries four stored masks, and the class comment says each blocks* method takes one of them, multiplies it and hands the product with three flags to matchesMask or testMask. So a single check is one mask combined with one of two bit sets, and four masks times two bit sets gives eight distinct answers. Today the only way to get all eight is to make eight calls. ClientUtil passes the same three booleans to seven checks: blocksWest, blocksEast, blocksNorth, blocksSouth, blocksDiagonal, blocksNorthEast and blocksProjectile. The eighth combination is the one blocksUp answers.

The two bit sets depend only on the flags, not on the mask. hasAnyFlag picks 2 for south, 16 or 64 for north set or clear, and 256 for east. maskContains and maskIncludes pick 1 for south, 8 or 32 for north, and 128 for east. For one flag combination each set needs computing only once, after which the eight answers are eight ANDs. That makes an int with one bit per answer a natural result: it allocates nothing, and a caller can test it against one named constant or against several joined together.

I name the result bits after the checks ClientUtil already uses, plus CHECK_UP, and give them the values 1 through 128. Numbering them by mask and bit set would be more regular, but a caller would then have to know which mask stands behind blocksNorth. With CHECK_NORTH beside blocksNorth there is nothing to look up. Several public checks probably share a mask and bit set under different names, so I do not add a constant for each name; the comment says that one bit covers every check with the same mask and bit set.

The simplest body for blockedChecks would call the eight public checks and join the results. That keeps the repeated work and only moves it. It could also call hasAnyFlag and maskContains four times each, which still rebuilds each set four times. Calling testMask directly brings in its guard int, which means nothing for this query. I prefer to compute both sets first and use them for all four masks.

That needs the bit choice in a form that can be called by itself. At present it sits inside the return expressions of hasAnyFlag, maskContains and maskIncludes, and writing it out again in the new method would add two more copies to keep in step. I move it into two small static helpers, matchBits and testBits, and let those three methods use them. Their results do not change, because each helper returns the same expression they hold now. The leading 0 in the present expressions contributes nothing to an OR, so it can go.

Every bit in the first set is exactly twice its counterpart in the second, so one helper and a shift would do. I leave them separate: the doubling looks like a property of the layout that nobody states, and two plain expressions are easier to compare with the comments. matchesWideMask stays as it is. Its constants -2068960668 and -363075879 differ from the 64 and 256 in hasAnyFlag, so switching it to the helper would change its answers.

As a small check of the refactoring, take maskContains with maskValue 32. With all flags false the present expression gives bits 32, the AND is 32 and the result is true. With only north set the bits are 8, the AND is 0 and the result is false. With testBits the same two calls produce 32 and 8 and therefore the same true and false.

For the new query, suppose an instance whose masks multiply out to 338, 338, 338 and 507 for A, B, C and D, and all three flags are false. matchBits is 64 and testBits is 32. 338 contains 64 but not 32, while 507 contains both. So CHECK_DIAGONAL, CHECK_NORTH_EAST, CHECK_PROJECTILE, CHECK_NORTH and CHECK_SOUTH are set, which is 16 + 32 + 64 + 4 + 8 = 124, and CHECK_WEST, CHECK_EAST and CHECK_UP stay clear. Today the same information takes eight separate calls.

EMPTY is the edge case at one end: its columns are all zero, so every AND is zero and the result is 0 for any flags. At the other end, four masks of 507 contain every bit either set can hold, so the result is always 255. The method has no guard and contains only arithmetic on fields, so there is nothing in it that can throw and I see no reason to wrap it in a try.

The main risk is a wrong pairing of mask, bit set and constant, since swapping two would still give plausible numbers. A test should loop over everything values() returns and all eight flag combinations, and compare each bit of blockedChecks with the individual check it is named after. It should also assert that no bit above 128 is ever set, and pin hasAnyFlag, maskContains and maskIncludes for a few masks such as 32 and 64 with north both set and clear. ClientUtil can move to the new query later; nothing forces it to.

@@ -3,8 +3,9 @@
  * constructor stores multiplied by per-field constants. Each blocks* method takes one stored mask
  * and multiplies it by a second constant. It then passes that product and three flags to
  * matchesMask or testMask, which build a bit set from the flags and report whether it overlaps the
- * mask. readAt and readValue return the scaled id through Coded. dispatchTarget is a separate
- * static helper that runs an ArrayUtil operation on a TypedArray's backing storage.
+ * mask. blockedChecks gives the answers for all four masks and both bit sets in one int, using
+ * the CHECK_* bits. readAt and readValue return the scaled id through Coded. dispatchTarget is a
+ * separate static helper that runs an ArrayUtil operation on a TypedArray's backing storage.
  */
 public class BlockFlags implements Coded {
 
@@ -33,6 +34,24 @@
 	static final int BASE_VALUE = 1;
 
 	static final int LIMIT_VALUE = 45;
+
+	// Result bits of blockedChecks, each named after the blocks* method that gives the same answer.
+	// A bit also covers every other check that uses the same mask and bit set.
+	public static final int CHECK_WEST = 1;
+
+	public static final int CHECK_EAST = 2;
+
+	public static final int CHECK_NORTH = 4;
+
+	public static final int CHECK_SOUTH = 8;
+
+	public static final int CHECK_DIAGONAL = 16;
+
+	public static final int CHECK_NORTH_EAST = 32;
+
+	public static final int CHECK_PROJECTILE = 64;
+
+	public static final int CHECK_UP = 128;
 
 	static {
 		// EMPTY has every column zero, so both products are zero and every check against it
@@ -170,17 +189,27 @@
 		}
 		// Uses the same bit choice as matchesMask but on the given mask directly and without guard
 		// checks, so the result depends only on maskValue and the three booleans.
-		return (maskValue & (0 | (south ? 2 : 0) | (north ? 16 : 64) | (east ? 256 : 0))) != 0;
+		return (maskValue & matchBits(north, south, east)) != 0;
 	}
 
 	boolean maskContains(int maskValue, boolean north, boolean south, boolean east) {
 		// maskContains and maskIncludes apply the testMask bits with no guard, so a clear north
 		// always contributes bit 32; for example, maskValue 32 with all flags false returns true.
-		return 0 != (maskValue & (0 | (south ? 1 : 0) | (north ? 8 : 32) | (east ? 128 : 0)));
+		return 0 != (maskValue & testBits(north, south, east));
 	}
 
 	boolean maskIncludes(int maskValue, boolean north, boolean south, boolean east) {
-		return 0 != (maskValue & (0 | (south ? 1 : 0) | (north ? 8 : 32) | (east ? 128 : 0)));
+		return 0 != (maskValue & testBits(north, south, east));
+	}
+
+	// The bits matchesMask picks for the flags.
+	static int matchBits(boolean north, boolean south, boolean east) {
+		return (south ? 2 : 0) | (north ? 16 : 64) | (east ? 256 : 0);
+	}
+
+	// The bits testMask picks for the flags.
+	static int testBits(boolean north, boolean south, boolean east) {
+		return (south ? 1 : 0) | (north ? 8 : 32) | (east ? 128 : 0);
 	}
 
 	boolean matchesWideMask(int maskValue, boolean north, boolean south, boolean east) {
@@ -242,6 +271,27 @@
 
 	public boolean blocksLeft(boolean north, boolean south, boolean east) {
 		return this.testMask(this.maskD * -1113410191, north, south, east, 1892799044);
+	}
+
+	/**
+	 * Answers every distinct check for one flag combination. The result has a CHECK_* bit set for
+	 * each check that would return true with the same flags, and is 0 when nothing blocks.
+	 */
+	public int blockedChecks(boolean north, boolean south, boolean east) {
+		int matchBits = matchBits(north, south, east);
+		int testBits = testBits(north, south, east);
+		int valueA = this.maskA * -2029866325;
+		int valueB = this.maskB * 193868011;
+		int valueC = this.maskC * 166691455;
+		int valueD = this.maskD * -1113410191;
+		return ((valueA & testBits) != 0 ? CHECK_WEST : 0)
+				| ((valueB & testBits) != 0 ? CHECK_EAST : 0)
+				| ((valueD & matchBits) != 0 ? CHECK_NORTH : 0)
+				| ((valueD & testBits) != 0 ? CHECK_SOUTH : 0)
+				| ((valueA & matchBits) != 0 ? CHECK_DIAGONAL : 0)
+				| ((valueB & matchBits) != 0 ? CHECK_NORTH_EAST : 0)
+				| ((valueC & matchBits) != 0 ? CHECK_PROJECTILE : 0)
+				| ((valueC & testBits) != 0 ? CHECK_UP : 0);
 	}
 
 	// Tests the mask against the bits picked by the flags: south 1, north 8 (else 32), east 128.
